When a coupon error dialog is about to open, the popup's latest selected coupon string is copied into the payloads behind the two buttons. A button payload that arrives without a `writeback` object is skipped silently, so that button's choice goes back to the page without the latest coupon string. Both buttons should carry it whenever their payload has content. Empty payloads should still do nothing.

Once `latestCouponStr` is known to be non-empty, the present code looks up `posBtnWriteback` and `negBtnWriteback` in `data`, then the nested `writeback` of each, and puts `latestSelectedCouponStr` there. Both nested lookups are guarded by a null check with no other branch. A payload that exists but has no `writeback` therefore falls through untouched, with no log line, and the newest coupon string is lost for that button. The step that runs on a click, `writeBackSelectedCoupon`, should accept such a payload and start from an empty set of fields, so the user's choice probably still reaches the page, only incomplete.

Take a popup string of "x" and a `posBtnWriteback` of {"key":"k"}. Under the present lines the payload stays {"key":"k"}. Under the new lines it becomes {"key":"k","writeback":{"latestSelectedCouponStr":"x"}}. With {"key":"k","writeback":{"a":"1"}} both versions give the same result: "x" is added next to "a". The negative payload behaves identically, because both buttons now go through one private method that takes the payload's name.

I could instead add the string at click time, when the fields for the page are assembled. I prefer to keep it in the payload, since the coupon recalculation also receives that payload and may read the string from it; that still has to be checked. Filling the gap here keeps one place responsible for the string. Giving each of the two blocks its own creation branch would also work, but it would double a rule that has a few exceptions, and the two copies could drift apart.

Those exceptions matter. An empty payload must remain empty: if I put a `writeback` into {}, it would stop being empty, and a button meant only to close the dialog could begin writing to the page. So the method returns early for a missing or empty payload. A `writeback` that is present but is not returned as an object, for example one holding text, is also left alone, because replacing it would throw away whatever it contains. An explicit null counts as absent and gets a new object. The payload is still changed in place, as today, which the dialog needs if its buttons are to see the string. The caller passes in its own `windowData`, so it will find the new `writeback` object inside it afterwards.

A test should pin down five payload shapes for each button: no `writeback`, an existing one with other fields, an empty payload, an absent payload and a `writeback` of another type. The first should gain exactly one field, the second should keep its other fields, and the last three should come out as they went in. It should also mix the shapes, say a positive payload without `writeback` beside a complete negative one, to show that neither button affects the other. An empty popup string should leave both payloads alone, since the surrounding check stays as it is.

@@ -108,26 +108,35 @@
             // An empty or missing popup string leaves both payloads as they were.
             if (StringUtils2.isNotEmpty(latestCouponStr)) {
                 //更新点成功按钮中的状态
-                JSONObject posWriteback = JsonUtils2.getJsonObject(data, "posBtnWriteback");
-                if (posWriteback != null) {
-                    JSONObject posInner = JsonUtils2.getJsonObject(posWriteback, "writeback");
-                    if (posInner != null) {
-                        posInner.put("latestSelectedCouponStr", latestCouponStr);
-                    }
-                }
+                putLatestSelectedCouponStr(data, "posBtnWriteback", latestCouponStr);
 
                 //更新点取消按钮中的状态
-                JSONObject negWriteback = JsonUtils2.getJsonObject(data, "negBtnWriteback");
-                if (negWriteback != null) {
-                    JSONObject negInner = JsonUtils2.getJsonObject(negWriteback, "writeback");
-                    if (negInner != null) {
-                        negInner.put("latestSelectedCouponStr", latestCouponStr);
-                    }
-                }
+                putLatestSelectedCouponStr(data, "negBtnWriteback", latestCouponStr);
             }
         } catch (Exception e) {
             RetailLogUtils.error(TAG, "replaceLatestSelectedCouponStr e=" + e);
         }
+    }
+
+    /**
+     * Creates the payload's writeback object when it is absent, because writeBackSelectedCoupon
+     * accepts such a payload too. An empty payload stays empty, so its button writes nothing back.
+     */
+    private void putLatestSelectedCouponStr(JSONObject data, String payloadKey, String latestCouponStr) {
+        JSONObject payload = JsonUtils2.getJsonObject(data, payloadKey);
+        if (payload == null || payload.isEmpty()) {
+            return;
+        }
+        JSONObject inner = JsonUtils2.getJsonObject(payload, "writeback");
+        if (inner == null) {
+            // A writeback of some other type is left as it is rather than overwritten.
+            if (payload.get("writeback") != null) {
+                return;
+            }
+            inner = new JSONObject();
+            payload.put("writeback", inner);
+        }
+        inner.put("latestSelectedCouponStr", latestCouponStr);
     }
 
     /**
